Several workspace task tests can pass even when the task's output is wrong. The packages test joins its entries with "," but the helper compares them re-joined with spaces. A task that ignores the separator and joins with spaces still passes. Results with a stray trailing separator pass too. The build-order test runs the task twice, but the second run may only read the value left by the first. The missing-property test runs on an empty workspace, so it may fail for another reason. These tests should fail whenever the output they describe is wrong.

The `sorted` helper splits a result on the given separator with `String.split` and sorts the pieces. It then joins them again with a single space and returns a string. Each list test compares that string to a space-joined literal. This comparison loses the thing the packages test is meant to check.

Take `packagesWithSeparator`. It sets the separator to "," and expects "icecube.common icecube.daq". Suppose `Ice3Packages` ignored the separator and produced "icecube.common icecube.daq". Splitting on a quoted "," gives one entry, and sorting one entry does nothing. Re-joining with a space gives "icecube.common icecube.daq" again, which equals the expected string. The test cannot tell a correct comma-joined result from a space-joined one. The only hint is that the test is called "with separator".

The fix is to stop turning the entries back into a string. I will have `sorted` return the sorted entries as a `List` and compare it to `Arrays.asList` of the expected entries. Then the space-joined result becomes the one-element list ["icecube.common icecube.daq"]. That is not equal to ["icecube.common", "icecube.daq"], so the test fails as it should. A correct "icecube.common,icecube.daq" still splits into the two expected entries and passes.

A second gap is in the split itself. `String.split` with no limit drops trailing empty strings. So "common.jar daq.jar log4j " splits into the same three entries as the clean string, and the libs test passes. A stray trailing separator is exactly what a badly written join loop produces. Passing -1 as the limit keeps trailing empties. With it, that string yields ["", "common.jar", "daq.jar", "log4j"] after sorting and the assertion fails. Empty entries in the middle, such as "icecube.common,,icecube.daq", are caught now only by accident of the re-join. With the list comparison they are caught directly.

That covers the "a project without any adds none" claim in the packages test. If legacy, which has no packages, added an empty entry, the list would hold an extra "" and not match.

The build-order helper `projects` has its own version of the trailing-space problem. It splits the "projects" property on " " with no limit and keeps each entry's file name. I will add a small `entries` helper that splits with -1 and keeps the order. `projects` will use it, so a trailing space becomes an entry whose name is "" and fails the ordered comparison. `sorted` stays separate because the ordered tests must not sort.

`projectsInBuildOrder` also has a weaker flaw. It claims that running the same task again gives the same order. Both runs write the property "projects" on the same `Project`. Ant property semantics make a second write unreliable as evidence. If `Ice3Projects` sets its result with `setNewProperty`, the second run cannot overwrite the first value. The second `getProperty` then returns the first run's string, and the assertion passes whatever the second run computed. Whether the task uses that call or plain `setProperty` still has to be checked. Either way the test should not depend on it.

The fix is to have `projects` take the property name. The second run will write "projects.again", so the compared value can only come from that run. `projectsWithKeyfile` passes "projects" and is otherwise unchanged. I considered building a fresh `Project` for the second run instead. That would make it a different setup, not "the same task run again", so a separate property name is the narrower change.

`missingPropertyFails` runs all four tasks over an empty temporary folder and expects a `BuildException` from each. An empty workspace is a plausible failure cause of its own. A task might refuse to run when it finds no projects, or an ordering task might fail on nothing to order. Then the assertion passes without ever touching the property check. Writing the list workspace first removes that alternative for three of the tasks: the folder is one that Ice3Libs, Ice3Packages and Ice3Tools handle successfully in the other tests. The method then needs `throws Exception`, since `write` throws. I will update its comment to say the workspace is otherwise valid.

The expected values stay as they are, only expressed as lists: libs ["common.jar", "daq.jar", "log4j"], packages ["icecube.common", "icecube.daq"], tools ["ant-contrib", "junit"]. These are already in sorted order, as the old space-joined strings were. `Arrays.sort` on strings uses natural order, and `Arrays.asList` over the sorted array gives a list whose `equals` compares element by element. So a correct task's output still passes unchanged.

No check is loosened. Every old assertion that a correct task passes is still passed, and each one now fails in more of the cases where the output is wrong. The helpers are private, so nothing outside the class depends on their signatures. I keep the file's raw `List` style and its tab indentation. `entries` returns the fixed-size list from `Arrays.asList`, which is fine because nothing modifies it.

@@ -41,11 +41,22 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
-	/** Splits a result on its separator and sorts it, so that folder listing order can't matter. */
-	private static String sorted(String result, String separator) {
-		String[] entries = result.split(Pattern.quote(separator));
+	/**
+	 * Splits a result on its separator, keeping every empty entry, a trailing one included, so
+	 * that a stray separator shows up as an entry of its own.
+	 */
+	private static List entries(String result, String separator) {
+		return Arrays.asList(result.split(Pattern.quote(separator), -1));
+	}
+
+	/**
+	 * Splits a result on its separator and sorts it, so that folder listing order can't matter. A
+	 * result joined by some other separator stays one entry and so fails the comparison.
+	 */
+	private static List sorted(String result, String separator) {
+		String[] entries = result.split(Pattern.quote(separator), -1);
 		Arrays.sort(entries);
-		return String.join(" ", entries);
+		return Arrays.asList(entries);
 	}
 
 	/** Two v2 projects, one v1 project and a folder that is no project. */
@@ -67,7 +78,8 @@
 		task.setProject(project);
 		task.setProperty("libs");
 		task.execute();
-		assertEquals("common.jar daq.jar log4j", sorted(project.getProperty("libs"), " "));
+		assertEquals(Arrays.asList("common.jar", "daq.jar", "log4j"),
+				sorted(project.getProperty("libs"), " "));
 	}
 
 	/** Packages joined by another separator; a project without any adds none. */
@@ -79,7 +91,8 @@
 		task.setProperty("packages");
 		task.setSeparator(",");
 		task.execute();
-		assertEquals("icecube.common icecube.daq", sorted(project.getProperty("packages"), ","));
+		assertEquals(Arrays.asList("icecube.common", "icecube.daq"),
+				sorted(project.getProperty("packages"), ","));
 	}
 
 	/** Tools of every project, a v1 project's tools cut to their names. */
@@ -90,12 +103,17 @@
 		task.setProject(project);
 		task.setProperty("tools");
 		task.execute();
-		assertEquals("ant-contrib junit", sorted(project.getProperty("tools"), " "));
+		assertEquals(Arrays.asList("ant-contrib", "junit"),
+				sorted(project.getProperty("tools"), " "));
 	}
 
-	/** Each workspace task requires its property attribute. */
+	/**
+	 * Each workspace task requires its property attribute, even over a workspace it could
+	 * otherwise list.
+	 */
 	@Test
-	public void missingPropertyFails() {
+	public void missingPropertyFails() throws Exception {
+		writeListWorkspace();
 		Ice3Libs libs = new Ice3Libs();
 		libs.setProject(project);
 		assertThrows(BuildException.class, libs::execute);
@@ -127,30 +145,34 @@
 		write("y/project.properties", "project.name=y\nproject.uses.libs=x\n");
 	}
 
-	/** Runs an Ice3Projects task and returns the folder names it lists, in order. */
-	private List projects(Ice3Projects task) {
+	/**
+	 * Runs an Ice3Projects task into the given property and returns the folder names it lists, in
+	 * order.
+	 */
+	private List projects(Ice3Projects task, String property) {
 		task.setProject(project);
-		task.setProperty("projects");
+		task.setProperty(property);
 		task.execute();
 		List names = new ArrayList();
-		String[] directories = project.getProperty("projects").split(" ");
-		for (int i = 0; i < directories.length; ++i) {
-			names.add(new File(directories[i]).getName());
+		List directories = entries(project.getProperty(property), " ");
+		for (int i = 0; i < directories.size(); ++i) {
+			names.add(new File((String) directories.get(i)).getName());
 		}
 		return names;
 	}
 
 	/**
 	 * Each project comes after all it depends on; projects in a cycle are left out. The same task
-	 * run again gives the same order.
+	 * run again gives the same order; the second run sets a property of its own, so that it can't
+	 * pass by reading the first run's value.
 	 */
 	@Test
 	public void projectsInBuildOrder() throws Exception {
 		writeOrderWorkspace();
 		Ice3Projects task = new Ice3Projects();
 		List expected = Arrays.asList("lib", "core", "testkit", "app", "extra", "old");
-		assertEquals(expected, projects(task));
-		assertEquals(expected, projects(task));
+		assertEquals(expected, projects(task, "projects"));
+		assertEquals(expected, projects(task, "projects.again"));
 	}
 
 	/** A keyfile keeps only the projects whose folder holds it, still in build order. */
@@ -161,6 +183,6 @@
 		write("core/build.xml", "<project/>\n");
 		Ice3Projects task = new Ice3Projects();
 		task.setKeyfile("build.xml");
-		assertEquals(Arrays.asList("core", "old"), projects(task));
+		assertEquals(Arrays.asList("core", "old"), projects(task, "projects"));
 	}
 }
